The posting tests only cover the straight path: the user picks one circle and sends. Several real flows are not pinned down. Picking a circle and then picking a different one should post to the second. Backing out of the circle picker should leave the posting screen with no circle and send nothing. Opening the posting screen from the feed and leaving without sending should leave the feed unchanged. The picture test also never checks who the stored post belongs to. These flows need coverage so a regression in the circle hand-back or the feed refresh does not go unnoticed.

Today chooseCircle does everything in one go. It taps layout_select_circle and takes the request the posting screen started. It checks that the request targets SelectCircleActivity, builds that activity from the same intent, clicks the row whose Circle title matches, and delivers the result back by hand. Finally it asserts that tv_circle_name reads the chosen title. Every test that needs a circle goes through this helper. Because the opening of the picker and the choosing inside it are fused, no test can open the picker and then do something other than choose.

That fusion is the reason the cancel path has no test. A user who taps the circle row and then backs out of the selection screen is an ordinary case. The posting screen must take a cancelled result without crashing or inventing a circle. circlePostNeedsACircle only covers never opening the picker. It says nothing about a RESULT_CANCELED arriving in onActivityResult with a null intent, which is where a careless handler would break.

The second gap is re-selection. A user may pick 英超, change their mind and pick 中超. The posting screen probably keeps the chosen circle in a field that each result overwrites. If it only set the field when it was empty, or kept a stale id while updating the label, the post would go to the wrong circle. The label check in chooseCircle would still pass. Only the stored circleId can tell.

The third gap sits on the feed side. postFromTheFeedAppearsInTheFeed delivers RESULT_OK to the main activity and expects the new title first. The opposite case, RESULT_CANCELED, is never delivered. If the main activity reloaded or inserted something regardless of the code, nothing would catch it.

I split chooseCircle rather than copy its first lines into each new test. A new openCircleSelection helper taps the row, takes the request, asserts that it is not null and targets SelectCircleActivity, and returns it. chooseCircle calls it and keeps the rest of its behaviour unchanged. The added assertNotNull sharpens the helper: today a missing request would surface as a NullPointerException on request.intent, not as a clear failure. I also add a small circleName helper that reads tv_circle_name. chooseCircle uses it for its final assertion, and the cancel test uses it to compare the label before and after.

For re-selection I build the posting screen from an intent with POST_TYPE 0, as pictureIsUploadedWithThePost does. I call chooseCircle twice, first with 英超 and then with 中超, and send. Each call takes the next started activity-for-result from the shadow, and each tap of the row pushes a fresh one, so the second call gets the second request. chooseCircle already asserts that the label reads 中超 after the second pick. The stored post is then looked up by its text "换个圈子" under the title key. postFromTheFeedAppearsInTheFeed asserts that 英超 is stored as circle id 1, so a post that kept the first choice would carry circleId 1. I assert it is not 1 with assertNotEquals, which needs a new static import. I do not assert 中超's exact id, because nothing in this file fixes it. I also assert userId 1 and that the posting screen set RESULT_OK.

For cancelling I open the picker through openCircleSelection and build SelectCircleActivity from the request intent. Then I call onBackPressed on it. The selection screen probably sets no result on back, so it finishes with the default RESULT_CANCELED, and I assert both that it is finishing and that its result code is RESULT_CANCELED. That result code and the null result intent go to the posting screen through receiveResult. The label must read exactly what it read before the picker opened. Then I tap send and run settle, as circlePostNeedsACircle does, and assert that no post titled "取消选择" exists and that the screen is not finishing. So the cancel test ends the same way the no-circle test does, which is the point: backing out of the picker must be as good as never opening it.

For the feed, I launch main, take the 所有 feed and settle so its first load is done, then record titles(list(feed)). titles probably builds a fresh list each time, so the recorded list is a snapshot. I tap floating_button_posting and take the request from the main activity's shadow, asserting it is not null. I build the posting screen, type "不发了" and finish it without sending. Then I deliver RESULT_CANCELED with a null intent to the main activity. After settle, the titles must equal the snapshot, and the server must hold no post with that text.

Here is what the flows give concretely. Choosing 英超 then 中超 today has no test at all. Under the new test the stored post "换个圈子" must carry a circleId other than 1 and userId 1. For the cancel flow, suppose the label before opening reads whatever placeholder the layout sets. After a RESULT_CANCELED with a null intent it must read the same string. store().first("posts", "title", "取消选择") must return null.

pictureIsUploadedWithThePost gets sharper as well. It already checks the single image URL and the img tag in the content. It never checks that the post belongs to the logged-in user or that the screen reported success. setUp's comment says the posts below carry userId 1 after login as USER_1, so I add that assertion and the RESULT_OK check there, matching postFromTheFeedAppearsInTheFeed.

Some edge cases are worth noting. If the posting screen showed a confirmation dialog on back, finish() would still close it, which is why I call finish() there rather than onBackPressed. On the selection screen I do use onBackPressed, because that is the user's gesture. The finishing and RESULT_CANCELED assertions make it visible if the app overrides back to do something else. I do not wait for the circle list before backing out, because nothing is clicked in it.

The file header and the class one-liner describe only the pick-and-send path, so both need a sentence about re-picking and backing out. chooseCircle's own comments still hold, and the lines that moved take their comments with them into openCircleSelection.

No existing assertion is loosened or removed. The only behavioural change in shared code is the extra assertNotNull in openCircleSelection. It fails earlier and more clearly in exactly the case where the old code would already have thrown.

@@ -5,7 +5,8 @@
  * through chooseCircle, taps send and waits until the screen finishes. The post the app stored is
  * read back from the server's posts table by its text, which sits under the title key, to check
  * its circle, author and images. Each activity here is built on its own, so results are handed
- * back to the caller with receiveResult.
+ * back to the caller with receiveResult. Other tests pick a second circle, or back out of the
+ * selection or posting screen, and check that the last choice wins or that nothing is sent.
  */
 package com.selnolor.android.community;
 
@@ -20,6 +21,7 @@
 import static com.selnolor.android.community.CommunityTestSupport.settle;
 import static com.selnolor.android.community.CommunityTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,10 @@
 
 import standin.server.StandInServer;
 
-/** Writing a post: text, a circle chosen in SelectCircleActivity, pictures uploaded; it shows in the feed. */
+/**
+ * Writing a post: text, a circle chosen (or changed, or not chosen) in SelectCircleActivity,
+ * pictures uploaded; it shows in the feed, and a cancelled post does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostingTest {
 
@@ -81,13 +86,25 @@
         CommunityTestSupport.finish(server);
     }
 
+    /** The circle name the posting screen currently shows. */
+    private static String circleName(PostingActivity posting) {
+        return ((TextView) posting.findViewById(R.id.tv_circle_name)).getText().toString();
+    }
+
+    /** Taps the circle row of the posting screen and returns the request it made for SelectCircleActivity. */
+    private static ShadowActivity.IntentForResult openCircleSelection(PostingActivity posting) {
+        // Tapping the circle row must start SelectCircleActivity for a result; the next lines
+        // take that request and check that it exists and what its target class is.
+        posting.findViewById(R.id.layout_select_circle).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(posting).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(SelectCircleActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Picks a circle in the selection screen the posting screen started, and hands it back. */
     private static void chooseCircle(PostingActivity posting, String title) {
-        // Tapping the circle row must start SelectCircleActivity for a result; the next two lines
-        // take that request and check its target class.
-        posting.findViewById(R.id.layout_select_circle).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(posting).getNextStartedActivityForResult();
-        assertEquals(SelectCircleActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openCircleSelection(posting);
         // The selection screen is built from the very intent the posting screen sent, so it sees
         // the same extras.
         SelectCircleActivity select = Robolectric.buildActivity(SelectCircleActivity.class, request.intent).setup().get();
@@ -103,7 +120,7 @@
         // The code and intent the selection screen set are delivered to the posting screen by
         // hand, which must then show the chosen circle's name.
         shadowOf(posting).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals(title, ((TextView) posting.findViewById(R.id.tv_circle_name)).getText().toString());
+        assertEquals(title, circleName(posting));
     }
 
     /** From the feed's post button: the post goes to the chosen circle and the feed shows it on return. */
@@ -138,6 +155,29 @@
         until("the new post in the feed", () -> !titles(list(feed)).isEmpty() && titles(list(feed)).get(0).equals("周末一起看球"));
     }
 
+    /** Leaving the posting screen opened from the feed without sending leaves the feed as it was. */
+    @Test
+    public void cancelledPostLeavesTheFeedAsItWas() {
+        ActivityController<MainActivity> main = launchMain();
+        CommunityInformationFragment feed = feed(main, "所有");
+        // The feed's first load is let through before its titles are taken as the baseline.
+        settle();
+        List<String> before = titles(list(feed));
+        feed.getView().findViewById(R.id.floating_button_posting).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull(request);
+        PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, request.intent).setup().get();
+        ((EditText) posting.findViewById(R.id.et_content)).setText("不发了");
+        // The screen is closed without tapping send.
+        posting.finish();
+
+        // The main activity gets RESULT_CANCELED for its request; the feed must not change.
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, server.store().first("posts", "title", "不发了"));
+        assertEquals(before, titles(list(feed)));
+    }
+
     /** A picture handed over (as the match screen does) is uploaded and goes into the post once. */
     @Test
     public void pictureIsUploadedWithThePost() throws Exception {
@@ -162,6 +202,29 @@
         assertEquals(1, images.size());
         assertTrue(images.get(0).endsWith("shot.png"));
         assertTrue(stored.getString("content").contains("<img src=\"" + images.get(0) + "\">"));
+        assertEquals(1, stored.getIntValue("userId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(posting).getResultCode());
+    }
+
+    /** Choosing a second circle replaces the first: the label and the stored post follow the last choice. */
+    @Test
+    public void changingTheCircleSendsToTheLastChoice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostingActivity.class)
+                .putExtra("POST_TYPE", 0);
+        PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, intent).setup().get();
+        ((EditText) posting.findViewById(R.id.et_content)).setText("换个圈子");
+        chooseCircle(posting, "英超");
+        // The second selection screen is started from the same row; chooseCircle checks that the
+        // label now reads 中超.
+        chooseCircle(posting, "中超");
+        posting.findViewById(R.id.tv_btn_send).performClick();
+        until("the post to be sent", posting::isFinishing);
+
+        JSONObject stored = server.store().first("posts", "title", "换个圈子");
+        // 英超 is circle id 1, so a post that kept the first choice would carry 1 here.
+        assertNotEquals(1, stored.getIntValue("circleId"));
+        assertEquals(1, stored.getIntValue("userId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(posting).getResultCode());
     }
 
     /** Without a circle nothing is sent, and the screen stays. */
@@ -177,6 +240,29 @@
         settle();
         // first gives null when no post has that title.
         assertEquals(null, server.store().first("posts", "title", "没有圈子"));
+        assertTrue(!posting.isFinishing());
+    }
+
+    /** Backing out of the selection screen keeps the posting screen without a circle, so nothing is sent. */
+    @Test
+    public void cancellingTheCircleSelectionSendsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostingActivity.class);
+        PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, intent).setup().get();
+        ((EditText) posting.findViewById(R.id.et_content)).setText("取消选择");
+        String before = circleName(posting);
+        ShadowActivity.IntentForResult request = openCircleSelection(posting);
+        SelectCircleActivity select = Robolectric.buildActivity(SelectCircleActivity.class, request.intent).setup().get();
+        // Backing out sets no result, so the selection screen finishes with RESULT_CANCELED.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(posting).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The cancelled result must leave the label as it was before the selection screen opened.
+        assertEquals(before, circleName(posting));
+
+        posting.findViewById(R.id.tv_btn_send).performClick();
+        settle();
+        assertEquals(null, server.store().first("posts", "title", "取消选择"));
         assertTrue(!posting.isFinishing());
     }
 
